The trait tests leave several paths unchecked. The first test says Alex is the baseline in each comparison, but the damage scaling has no Alex baseline. Nothing confirms that the debug damage line stays off under the default config. Nothing checks that revoking a damage trait's advancement ends its scaling. Nothing checks that a trait survives a server stop and restart of the same world. These are the paths most likely to break unnoticed after a change to saving or to the config. The tests should pin each of them down without loosening any check that exists today.

The first test turns on debug_damage by editing the config, gives Steve cursed_overflow and checks two hits on Zed. The player hit is scaled by 0.7, so 20.0 drops to 13.0. The damage_curse hit of 5 takes Zed from 13.0 to 7.0. The file's header says Alex joins like Steve with fewer traits and serves as the baseline. For this first comparison, though, Alex never hits anything. So "20.0 -> 13.0" is checked against a number in a comment, not against a live baseline. If the host's hurt verb started reducing every player hit, the assertion would still match for Steve. Nothing would show that the reduction came from the trait.

Alex at that point holds no trait; star_sight only comes later. I can have him strike a fresh zombie with the same 10 player damage. Zed has only 7.0 left, so a 10 damage hit would kill it and the "20.0 -> 10.0" text could not appear. I spawn a new zombie, Zak, for that hit. The expected value is plain: 10 unscaled takes 20.0 to 10.0. I assert only the health change. Whether debug output is printed for players without a trait is not pinned down anywhere, so I leave Alex's actionbar out of it.

The second test runs on a fresh temp directory and never touches the config. It therefore runs with the default, and the first test's replace of "debug_damage = false" shows that default is off. Today the second test only checks the health text, so a debug line leaking into every hit would go unnoticed. I keep the perfect_body hit's output in a variable. The existing "20.0 -> 7.0" check stays, now with the output as its failure message. A second assertion says "[actionbar Steve]" does not appear. That sharpens the case without dropping anything.

The same test shows that perfect_body scales combat hits and skill 201.0 but not skill 205.0, generic damage or self-hits. It never shows the trait ending. The first test covers revoking only for star_sight, through night vision. A damage trait whose revoke leaves the multiplier behind would pass everything here. After the self-hit I spawn Zia, revoke raldator:perfect_body, tick once, and hit Zia with 10 damage_combat. Skill 201.0 is still in Steve's data, and under the trait that skill kept the 1.3 factor. So the only thing that can stop the scaling is the revoke. With the trait, Zia would go from 20.0 to 7.0. Without it, she goes from 20.0 to 10.0, and that is what I assert.

I take a fresh zombie because Zed and Zoe both sit at 2.0 by then. The first argument to hurt is the target, and its health is what the arrow text reports. Steve's own 16.0 after the self-hit therefore plays no part in the expected text.

The largest gap is persistence. Traits are bound to advancements, as the star_sight revoke shows, and advancements are per-player saved data. Nothing tests that a trait earned before a stop still acts after the world is started again. The first test already starts and stops a host on one world and then starts it again, so the host supports restarts, and I reuse that pattern in a third test. Steve joins, gets cursed_overflow and star_sight, and the host stops. A new host starts on the same world path. Steve joins again and Alex joins for the first time, two zombies spawn, and a tick runs.

After the restart, Steve's player hit on Zed must still read "20.0 -> 13.0", the same 0.7 factor as in the first test. This world keeps the default config, so no actionbar debug line may appear. Alex's hit on Zoe must read "20.0 -> 10.0". That shows the trait is tied to Steve and did not leak into the world as a whole. Steve must show minecraft:night_vision again, and Alex must show no night_vision, because he has neither the trait nor an effect command this time. The curse maximum is also recomputed on the restarted server. Writing 1000 and ticking must give PlayerCursePowerMAX=3000.0, the same 1000 x 2 + 1000 the first test checks.

One alternative is to fold the restart into the first test, which already restarts once. That test edits the config between starts and turns debug on, and it accumulates traits, vars and effects across many steps. A failure there would be hard to attribute. A separate method with its own temp directory keeps the persistence check independent. JUnit gives that method an empty directory, so the first start writes the default config.

Another alternative is to make the traits helper assert on the outputs of give and use. The exact output of those verbs is not pinned anywhere I can rely on, so guessing a format would make the helper brittle. The later assertions already catch a failed unlock. For the restart case, that means a missing trait shows up as "20.0 -> 10.0" instead of "20.0 -> 13.0".

Two comments have to change with the tests. The file header says what the tests cover and must now describe the sharper second test and the third test. The @TempDir comment says "the two tests never share a world or config". With three methods that count is wrong. It also needs to say that the restart test reuses its world only within itself.

Edge cases I watch. The extra zombies must not disturb later numbers in the first test. Alex's health of 15.0 and his fatigue come from his own hits and effects, not from his attack on Zak. The existing test already leaves Zed alive through long ticks, so zombies probably do not attack in the host. Reassigning host in the new test is fine, since the first host is stopped before the second starts.

@@ -3,7 +3,11 @@
  * debug line, the curse power maximum, a technique counter, reverse-technique healing and its
  * fatigue, power regeneration, and night vision bound to an advancement. In each comparison, Alex
  * joins like Steve but holds fewer traits, so he gives the baseline. The second test checks which
- * hits a trait scales, by skill id, by damage source and by whether a player hit itself.
+ * hits a trait scales, by skill id, by damage source and by whether a player hit itself, that the
+ * debug line stays off under the default config, and that revoking the trait's advancement ends
+ * the scaling. The third test checks that traits outlive a stop and restart of the same world:
+ * damage scaling, night vision and the curse power maximum still apply to the player who earned
+ * them, while a player who joins only after the restart gets none of them.
  */
 package dev.raldator;
 
@@ -21,8 +25,8 @@
 /** Trait stats in play for players; without Rebalanced, BaseRegenMixin boosts the base regeneration. */
 class TraitStatsTest {
     /**
-     * JUnit gives each test method its own empty directory, so the two tests never share a world
-     * or config.
+     * JUnit gives each test method its own empty directory, so the tests never share a world or
+     * config. The restart test reuses one world only within itself.
      */
     @TempDir
     Path dir;
@@ -62,6 +66,10 @@
         assertTrue(hit.contains("[actionbar Steve] [JT] physical x0.7 10.0 -> 7.0") && hit.contains("20.0 -> 13.0"), hit);
         // This source is not scaled down: 5 damage takes 6 health, a factor of 1.2.
         assertTrue(host.run("hurt Zed Steve 5 damage_curse").contains("13.0 -> 7.0"));
+        // Alex holds no trait yet, so the same player hit lands in full: 10 takes 20.0 to 10.0.
+        // Zed has only 7.0 left, so a fresh zombie takes the hit.
+        host.run("spawn zombie Zak");
+        assertTrue(host.run("hurt Zak Alex 10 player").contains("20.0 -> 10.0"));
 
         // CE: max 1000 x 2 + 1000, the current power raised by the difference; a rewrite is the new base.
         run(host, "vars Steve PlayerCursePowerMAX 1000", "vars Steve PlayerCursePower 500", "tick");
@@ -110,8 +118,11 @@
         Host host = Host.start("--world", dir.resolve("world").toString());
         run(host, "join Steve 4", "spawn zombie Zed", "spawn zombie Zoe");
         traits(host, "Steve", "perfect_body");
-        // perfect_body scales this hit by 1.3: 10 x 1.3 = 13, so 20.0 drops to 7.0.
-        assertTrue(host.run("hurt Zed Steve 10 damage_combat").contains("20.0 -> 7.0"));
+        // perfect_body scales this hit by 1.3: 10 x 1.3 = 13, so 20.0 drops to 7.0. This world keeps
+        // the default config, so no debug line reaches Steve's actionbar.
+        String first = host.run("hurt Zed Steve 10 damage_combat");
+        assertTrue(first.contains("20.0 -> 7.0"), first);
+        assertFalse(first.contains("[actionbar Steve]"), first);
         // With skill 205.0 in Steve's data, the 5 damage is not scaled: 7.0 goes to 2.0.
         assertTrue(run(host, "nbt Steve skill 205.0", "hurt Zed Steve 5 damage_combat").contains("7.0 -> 2.0"));
         // Zoe starts at full health because Zed has only 2.0 left. Skill 201.0 keeps the 1.3
@@ -121,6 +132,39 @@
         assertTrue(host.run("hurt Zoe Steve 5 generic").contains("7.0 -> 2.0"));
         // A hit on oneself is not scaled: 4 damage takes 20.0 to 16.0.
         assertTrue(host.run("hurt Steve Steve 4 player").contains("20.0 -> 16.0"));
+        // Revoking the advancement ends the trait. Skill 201.0 is still set, and it kept the 1.3
+        // factor above, yet a fresh zombie's 10 damage now lands in full: 20.0 to 10.0.
+        run(host, "spawn zombie Zia", "advancement Steve revoke raldator:perfect_body", "tick");
+        assertTrue(host.run("hurt Zia Steve 10 damage_combat").contains("20.0 -> 10.0"));
+        host.run("stop");
+    }
+
+    /** Traits are kept through a restart of the same world, and only by the player who earned them. */
+    @Test
+    void traitsOutliveRestart() throws Exception {
+        String world = dir.resolve("world").toString();
+        Host host = Host.start("--world", world);
+        run(host, "join Steve 4");
+        traits(host, "Steve", "cursed_overflow", "star_sight");
+        // Stopping saves the world, and Steve's advancements with it.
+        host.run("stop");
+
+        host = Host.start("--world", world);
+        // Alex joins for the first time only now, so he has earned nothing.
+        run(host, "join Steve 4", "join Alex 4", "spawn zombie Zed", "spawn zombie Zoe", "tick");
+        // Steve still holds cursed_overflow: 10 x 0.7 = 7.0, so 20.0 drops to 13.0. With the default
+        // config there is no debug line.
+        String steve = host.run("hurt Zed Steve 10 player");
+        assertTrue(steve.contains("20.0 -> 13.0"), steve);
+        assertFalse(steve.contains("[actionbar Steve]"), steve);
+        // Alex's hit lands in full: 10 takes 20.0 to 10.0.
+        assertTrue(host.run("hurt Zoe Alex 10 player").contains("20.0 -> 10.0"));
+        // star_sight came back with the advancement. Alex got no effect command here, so he has no
+        // night vision at all.
+        assertTrue(host.run("show Steve").contains("minecraft:night_vision"));
+        assertFalse(host.run("show Alex").contains("night_vision"));
+        // The curse power maximum is raised again on the restarted server: 1000 x 2 + 1000 = 3000.
+        assertTrue(run(host, "vars Steve PlayerCursePowerMAX 1000", "tick", "show Steve").contains("PlayerCursePowerMAX=3000.0"));
         host.run("stop");
     }
 }
